The login options list decides what to show from passcode and biometrics values taken once, when the adapter is created. If the passcode is set or removed while the list is alive, asking it to redraw still shows the old switch, and the change button and biometrics row stay wrongly hidden or shown. A redraw should always reflect what is currently stored for the member. A tap on an out-of-date switch should bring the list up to date instead of starting a flow for something already done. Taps on an up-to-date list should behave as now.

The adapter keeps two objects describing the same thing. pinInfo is filled from pinManager.getPin(memberId) and pinManager.getUseBiometrics(memberId) while the adapter is being constructed, and changePinInfo is then copied from it as the working state. From that point rebuildSectionIndexes looks only at changePinInfo. The stored values are never asked for again, however many times the list is rebuilt.

The biometrics half of that copy is at least maintained. setUseBiometrics writes true to both pinManager and changePinInfo.touchIdStatus, and onTouchIdClick writes false to both. The passcode half is not maintained at all. changePinInfo.status gets its value from pinInfo.status at construction, and neither the click handlers nor setUseBiometrics touch it. The switch handler merely hands the work to the listener through openSetPasscode or disablePasscode, so the real change happens outside the adapter and the adapter has no way to learn of it.

This matters because the host does keep an adapter and redraw it: the login options fragment holds one instance, calls redraw() on it, and implements the listener that opens and disables the passcode. Whether a given path there happens to create a new adapter first is something I would not want correctness to depend on. A method called redraw should be enough to show the truth.

Take an adapter created when no passcode is stored. changePinInfo.status is false. The user taps the switch, sets a passcode, and the host redraws. Under the present lines passcodeStatus is still false, the method returns after the first row, and the user sees a switch that is off with no change button and no biometrics row. With the state read during the rebuild, passcodeStatus is true, so the status row, the button section and the biometrics row are all placed, the last with whatever getUseBiometrics returns.

The reverse case is just as wrong. An adapter created with a passcode and biometrics on carries status true and touchIdStatus true. After the passcode is removed elsewhere, a redraw today still places three rows, with the biometrics switch on for a passcode that no longer exists. Reading afresh gives status false, and only the passcode row is placed, using the full padding and divider it gets when nothing follows it.

The smallest fix inside the existing shape would be a setter for the passcode status, mirroring setUseBiometrics. I reject that because it leaves the duplicate state in place and makes every host path responsible for remembering to call it. A separate refresh method has the same flaw, since the existing redraw() calls would go on showing old values. The copy itself is the cause, so I drop pinInfo and changePinInfo and put the two pinManager reads into one private function, readPinInfo, which builds the same MyAccPinInfo as before.

Once nothing is cached, setUseBiometrics only has to store the flag and redraw. onTouchIdClick likewise only has to store false when switching off. This relies on getUseBiometrics returning the new value immediately after setUseBiometrics is called. That is probably the case for a preference-style store, but it still has to be checked in UserPinManager, because the old code hid any delay by also updating its own copy.

Fresh reads still leave a window between a change elsewhere and the next redraw, in which the rows on screen are out of date and can be tapped. The passcode handler now compares the requested value with the stored one. A row whose model says off asks for true. If the stored status is already true, there is nothing to set up, so the handler redraws and returns. If the stored status is false, it goes on exactly as today: notifyItemChanged on the row, then openSetPasscode. The same comparison covers switching off a passcode that has already gone, which would otherwise call disablePasscode for nothing.

For an up-to-date row the comparison changes nothing, because a two-state switch always asks for the opposite of what it shows. I assume here that newStatus is the value being requested, which is how both handlers already treat it. The listener therefore hears about every tap it hears about now, apart from those made on a list that has fallen behind.

The biometrics handler needs one more condition. Its row only makes sense while a passcode exists, so it acts only when the stored status is true and the requested value differs from the stored one. With a passcode set and biometrics off, asking for true calls useBiometricsClicked and the redraw shows the switch off until setUseBiometrics runs, as now. With the passcode gone, the same tap skips the listener and the redraw removes the row. I leave the stored biometrics flag alone in that case, since clearing it would be a policy decision this list has no business making.

rebuildSectionIndexes also builds two nearly identical status sections by hand. Both use TYPE_STATUS_WITH_DESCRIPTION and differ only in data, padding and divider. Since both now take their status from the same local pinInfo, I build them through one helper, buildStatusSection, with a followedByButton argument. True gives statusViewWithButtonPadding and no divider, false gives statusViewPadding and fullDivider. The passcode row passes its own status, and the biometrics row passes false, so each row keeps the look it has today. The early return for no passcode stays as it is.

One consequence deserves a look outside this class. Until now the passcode status could not change during an adapter's life, so the number of rows never shrank or grew between rebuilds. Now it can go from three to one. The method returns the section index value as the total, and the base class probably either clears sectionMap or ignores entries past that total, but I want to confirm that leftover button and biometrics entries cannot surface.

The cost is a read of both values per rebuild and per switch tap. Rebuilds are driven by explicit redraws and these taps, so I expect that to be negligible unless getPin does something unusually heavy. Reading once at the top of the rebuild also means both the passcode and biometrics rows come from a single read, rather than each asking the store at a slightly different moment. Creating the adapter, on the other hand, no longer reads anything itself.

A test with a fake or mocked pin manager should pin down the transitions on one adapter instance. Start with no passcode, store one, redraw, and expect three rows; remove it, redraw, and expect one. Then check stale taps: asking for true when a passcode is already stored must not call openSetPasscode, and a biometrics tap after the passcode is gone must neither call useBiometricsClicked nor write the flag. Finally, taps on a current list should still reach the listener once, and switching biometrics off should still store false.

@@ -1,10 +1,11 @@
 /*
  * Builds the login-options settings list for one member. It always shows a passcode switch row.
  * Only while a passcode is set, it also shows a change-passcode button and a biometrics switch
- * row. Passcode and biometrics state are read once from UserPinManager at construction into
- * changePinInfo, which rebuildSectionIndexes reads on every layout. Clicks go to a weakly held
- * Listener. Turning biometrics off is stored here, while turning it on waits for the host to call
- * setUseBiometrics.
+ * row. Passcode and biometrics state are not kept here: UserPinManager is asked on every
+ * rebuildSectionIndexes and on every switch click, so a redraw is enough to show a change made
+ * elsewhere. A switch click that asks for what is already stored only redraws; other clicks go to
+ * a weakly held Listener. Turning biometrics off is stored here, while turning it on waits for
+ * the host to call setUseBiometrics.
  */
 package com.quatavia.adapter
 
@@ -20,7 +21,6 @@
 import com.quatavia.adapter.general.HolderStatusWithDescription
 import com.quatavia.adapter.general.HolderTextButton
 import com.quatavia.adapter.general.MultiSectionAdapterWithDefinedHolders
-import com.quatavia.models.MyAccChangePinInfo
 import com.quatavia.models.MyAccPinInfo
 import com.quatavia.models.SingleLineLabel
 import com.quatavia.singleton.UserPinManager
@@ -50,19 +50,6 @@
      * get() returns null.
      */
     val weakListener = WeakReference(passcodeListener)
-    private val pinInfo = MyAccPinInfo(
-        pin = pinManager.getPin(memberId),
-        useBiometric = pinManager.getUseBiometrics(memberId)
-    )
-    /**
-     * Working copy of the displayed state; rebuildSectionIndexes reads status and touchIdStatus
-     * from here, not from pinManager.
-     */
-    private val changePinInfo = MyAccChangePinInfo(
-        status = pinInfo.status,
-        new = pinInfo.pin,
-        touchIdStatus = pinInfo.useBiometric,
-    )
 
     private val fullDivider = DividerInfoSeparated(null, DividerInfoSimple(0, 0))
     private val statusViewPadding = PaddingInfo(
@@ -129,12 +116,22 @@
 
 
     /**
-     * Follow-up to useBiometricsClicked: persists the flag for memberId and updates the shown
-     * state before redrawing.
+     * The stored state of memberId at this moment. The result is not kept between calls, because
+     * the passcode is set and removed outside this adapter.
+     */
+    private fun readPinInfo(): MyAccPinInfo {
+        return MyAccPinInfo(
+            pin = pinManager.getPin(memberId),
+            useBiometric = pinManager.getUseBiometrics(memberId)
+        )
+    }
+
+    /**
+     * Follow-up to useBiometricsClicked: persists the flag for memberId; the redraw then picks it
+     * up from pinManager.
      */
     fun setUseBiometrics() {
         pinManager.setUseBiometrics(memberId, true)
-        changePinInfo.touchIdStatus = true
         redraw()
     }
 
@@ -143,11 +140,16 @@
     }
 
     /**
-     * notifyItemChanged first rebinds the row from its model, whose status is still the stored
-     * one, so the switch reverts until the listener's flow changes state; true opens passcode
-     * setup, false asks the host to disable it.
+     * A click asking for the status that is already stored comes from an outdated row, so the list
+     * is only redrawn. Otherwise notifyItemChanged first rebinds the row from its model, whose
+     * status is the stored one, so the switch reverts until the listener's flow changes state;
+     * true opens passcode setup, false asks the host to disable it.
      */
     private fun onPassCodeStatusClick(newStatus: Boolean, adapterPosition: Int) {
+        if (newStatus == readPinInfo().status) {
+            redraw()
+            return
+        }
         notifyItemChanged(adapterPosition)
         if (newStatus) {
             weakListener.get()?.openSetPasscode()
@@ -157,15 +159,19 @@
     }
 
     /**
-     * Enabling only notifies the listener and leaves touchIdStatus as it was, so the redrawn row
-     * keeps the old state until setUseBiometrics runs; disabling is stored at once.
+     * Acts only while a passcode is stored and the click asks for a different value than the
+     * stored one; any other click comes from an outdated row and is answered by the redraw alone.
+     * Enabling only notifies the listener, so the redrawn row stays off until setUseBiometrics
+     * runs; disabling is stored at once.
      */
     private fun onTouchIdClick(newStatus: Boolean, adapterPosition: Int) {
-        if (newStatus) {
-            weakListener.get()?.useBiometricsClicked()
-        } else {
-            changePinInfo.touchIdStatus = newStatus
-            pinManager.setUseBiometrics(memberId, false)
+        val pinInfo = readPinInfo()
+        if (pinInfo.status && newStatus != pinInfo.useBiometric) {
+            if (newStatus) {
+                weakListener.get()?.useBiometricsClicked()
+            } else {
+                pinManager.setUseBiometrics(memberId, false)
+            }
         }
         redraw()
     }
@@ -176,35 +182,41 @@
      * biometrics row are placed in that order through the shared sectionIndex.
      */
     override fun rebuildSectionIndexes(): Int {
-        val passcodeStatus = changePinInfo.status
+        // Read once per rebuild so that all rows come from the same state
+        val pinInfo = readPinInfo()
+        val passcodeStatus = pinInfo.status
         val sectionIndex = SectionIndex(0)
-        SectionIndex(
-            titleItem = BaseRecyclerModel(
-                data = passCodeSectionData.copy(
-                    status = passcodeStatus
-                ),
-                listItemType = TYPE_STATUS_WITH_DESCRIPTION,
-                padding = if (passcodeStatus) statusViewWithButtonPadding else statusViewPadding,
-                newDividerInfo = if (passcodeStatus) null else fullDivider,
-            )
+        buildStatusSection(
+            data = passCodeSectionData.copy(status = passcodeStatus),
+            followedByButton = passcodeStatus
         ).setWithUpdate(sectionIndex, sectionMap)
         // The change button and biometrics row are shown only while a passcode is set
         if (!passcodeStatus) {
             return sectionIndex.value()
         }
         buttonSection.setWithUpdate(sectionIndex, sectionMap)
-        SectionIndex(
-            titleItem = BaseRecyclerModel(
-                data = touchIdSectionData.copy(
-                    status = changePinInfo.touchIdStatus
-                ),
-                listItemType = TYPE_STATUS_WITH_DESCRIPTION,
-                padding = statusViewPadding,
-                newDividerInfo = fullDivider
-            )
+        buildStatusSection(
+            data = touchIdSectionData.copy(status = pinInfo.useBiometric),
+            followedByButton = false
         ).setWithUpdate(sectionIndex, sectionMap)
         return sectionIndex.value()
     }
+
+    /**
+     * One switch row. A row followed by its button has no divider and a smaller bottom margin, so
+     * the two read as one block; any other row closes its block with the full divider.
+     */
+    private fun buildStatusSection(
+        data: HolderStatusWithDescription.Data,
+        followedByButton: Boolean
+    ) = SectionIndex(
+        titleItem = BaseRecyclerModel(
+            data = data,
+            listItemType = TYPE_STATUS_WITH_DESCRIPTION,
+            padding = if (followedByButton) statusViewWithButtonPadding else statusViewPadding,
+            newDividerInfo = if (followedByButton) null else fullDivider
+        )
+    )
 
     /**
      * Returns null for any view type other than the two constants.
